Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transverse) are currently reported as needing no rotation, so they stay mirrored and, in some cases, sideways or upside down. Selfies and scanned images can carry these values. We want callers to be able to learn both the rotation and the mirroring of a picture from a single read of its stream or path, and to have both rotation methods apply the mirroring on request. Callers that only ask for the angle, or that rotate without requesting mirroring, must get exactly what they get today.

The EXIF orientation tag has eight defined values. Four of them are the upright picture and its three rotations, and the other four are the same set seen in a mirror. The `when` in `readPictureDegree` only has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above it admits that flipped and transposed values leave the degree at 0. A mirrored picture is therefore indistinguishable from an upright one.

The second half of the gap is in the two rotation methods. Both `rotaingImageView` and `rotateAndCompressBitmap` build a `Matrix` whose only operation is `postRotate(angle.toFloat())`. No angle can express a reflection, so even a caller who knew about the mirroring could not ask for it here. Reading and applying have to be extended together, because either half alone is useless.

Every mirrored orientation can be written as a left-right flip followed by a clockwise rotation. In image coordinates, with y pointing down, the flip maps (x, y) to (-x, y). A horizontal flip then needs 0 degrees, a vertical flip needs 180, transpose needs 270 and transverse needs 90. The order matters: for transpose and transverse, rotating first and flipping second would swap the two angles. I therefore fix the order in the documentation and in one private helper that both methods share, so that they cannot drift apart.

Transpose, tag value 5, makes a good example. Under the present lines no branch matches, so the degree is 0, the matrix is the identity, and the picture stays on its side and mirrored. Under the new lines the result is degree 270 with `mirrored` true. The flip takes (x, y) to (-x, y), and the 270 degree rotation takes that to (y, x), which is exactly the exchange of axes that transpose stands for. A plain quarter turn, tag value 6, gives 90 today and still gives 90 afterwards, with `mirrored` false.

The obvious shortcut would be to add the four mirrored branches to `readPictureDegree` and return 270 for transpose. I reject that, because an angle without the flip is only half an answer. A horizontally flipped picture would still report 0, and a vertically flipped one would be turned by 180 degrees and end up mirrored left to right. It would also change results for existing callers: the photo editing code and the image compressor both call `readPictureDegree` and expect a bare angle. So that function keeps its contract and returns 0 for mirrored pictures, now as an explicit decision.

A separate function returning only a mirrored flag would look lighter, but it fits the stream input badly. Constructing an `ExifInterface` from an `InputStream` consumes data from the stream, so asking for the angle and then for the flag on the same stream would probably make the second read fail or find nothing. One read has to deliver both facts. That is why I want a small data class, `PictureOrientation`, holding `degree` and `mirrored`, returned by a new `readPictureOrientation` that takes the same two parameters as the existing function.

With that in place, `readPictureDegree` can delegate to the new function instead of keeping a second copy of the EXIF access. The failure behaviour carries over, because the `try` and its `IOException` handler move along unchanged. A failed read prints the stack trace and leaves degree 0 and `mirrored` false, so the angle function still answers 0. An undefined tag value also ends up as 0 and false.

For the two rotation methods I add a trailing `mirrored` parameter that defaults to false. Existing Kotlin calls such as `rotaingImageView(degree, source)` and `rotateAndCompressBitmap(degree, mBitmap)` compile as they are and build the same matrix as before, since the helper only calls `postScale(-1f, 1f)` when the flag is set. In `rotateAndCompressBitmap` the new parameter goes after `maxSize`, so a positional size argument keeps its meaning. I also put `@JvmOverloads` on both, so any Java code using the shorter signatures keeps finding them.

The negative scale moves the image to the left of the origin, which could look like a reason to add a translation. It is not needed here: `Bitmap.createBitmap` with a matrix maps the source rectangle, sizes the result to its bounds and shifts the drawing accordingly. The present code already relies on this for rotation, because a plain `postRotate` about the origin also moves the picture out of the positive quadrant.

One comment in `rotaingImageView` needs care. It says that `createBitmap` can return the source itself, for example at angle 0 on an immutable full-size bitmap. With `mirrored` set, angle 0 no longer gives an identity matrix, so a new bitmap is produced and the input is recycled by the existing identity check. That is the correct outcome, but the example has to say that it applies without mirroring. The opening comment of the file should mention mirroring too.

Tests should pin down the mapping for all eight tag values: 0, 90, 180 and 270 without mirroring, and 0, 180, 270 and 90 with it for horizontal flip, vertical flip, transpose and transverse. They should also check that `readPictureDegree` still returns 0 for the four mirrored ones. A small bitmap with a distinct colour in each corner shows whether the flip and the rotation happen in the right order. Transpose is the best case for that, since it must keep the top-left corner in place and exchange top-right with bottom-left.

Existing callers do not start correcting mirrored photos by themselves. They have to switch to `readPictureOrientation` and pass both values on, which is a separate step for each screen. I prefer that to a silent change, because code that stores or compares the angle may depend on it, and that would have to be checked caller by caller.

@@ -1,6 +1,7 @@
 /*
- * Reads EXIF rotation from images and rotates bitmaps, with one variant that also shrinks large
- * results. Both rotation methods recycle the input bitmap whenever they return a different object.
+ * Reads EXIF rotation and mirroring from images and applies them to bitmaps, with one variant that
+ * also shrinks large results. Both rotation methods recycle the input bitmap whenever they return a
+ * different object.
  * Callers must therefore use only the returned bitmap afterwards. rotateAndCompressBitmap uses
  * computeSize to choose a decode sample size when the rotated bitmap exceeds the memory limit.
  */
@@ -22,6 +23,12 @@
     private const val MAX_ACCEPT_BITMAP_SIZE = 10 * 1024 * 1024
 
     /**
+     * What has to be done to a stored picture to show it upright: flip it left to right if
+     * [mirrored] is set, then rotate it clockwise by [degree].
+     */
+    data class PictureOrientation(val degree: Int, val mirrored: Boolean)
+
+    /**
      * 读取照片的旋转角度
      *
      * @param inputStream 图片的文件流
@@ -29,7 +36,23 @@
      * @return 旋转角度
      */
     fun readPictureDegree(inputStream: InputStream? = null, path: String? = null): Int {
+        val orientation = readPictureOrientation(inputStream, path)
+        // The angle of a mirrored picture is only right together with the flip, so it is not
+        // reported here. Use readPictureOrientation to get both.
+        return if (orientation.mirrored) 0 else orientation.degree
+    }
+
+    /**
+     * Reads rotation and mirroring together, because a stream can only be read once.
+     *
+     * @param inputStream 图片的文件流
+     * @param path        图片路径
+     * @return the values to pass to [rotaingImageView] or [rotateAndCompressBitmap]
+     */
+    fun readPictureOrientation(inputStream: InputStream? = null,
+                               path: String? = null): PictureOrientation {
         var degree = 0
+        var mirrored = false
         try {
             // The stream is used when given; the path is used only otherwise. If both are null,
             // the !! throws a NullPointerException, which the IOException catch does not handle.
@@ -40,23 +63,48 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Any other orientation value, including flipped or transposed ones, leaves the degree
-            // at 0, as does a read failure.
+            // The mirrored orientations are expressed as a left-right flip followed by a clockwise
+            // rotation. Any other value leaves degree 0 and no flip, as does a read failure.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    degree = 180
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    degree = 270
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    degree = 90
+                    mirrored = true
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
-    }
-
-    fun rotaingImageView(angle: Int, bitmap: Bitmap): Bitmap? {
+        return PictureOrientation(degree, mirrored)
+    }
+
+    /**
+     * The flip must come before the rotation, as described at [PictureOrientation].
+     */
+    private fun createMatrix(angle: Int, mirrored: Boolean): Matrix {
+        val matrix = Matrix()
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(angle.toFloat())
+        return matrix
+    }
+
+    @JvmOverloads
+    fun rotaingImageView(angle: Int, bitmap: Bitmap, mirrored: Boolean = false): Bitmap? {
         //旋转图片 动作
-        val matrix = Matrix()
-        matrix.postRotate(angle.toFloat())
+        val matrix = createMatrix(angle, mirrored)
         // 创建新的图片
         var returnBm: Bitmap? = null
         try {
@@ -68,8 +116,8 @@
         if (returnBm == null) {
             returnBm = bitmap
         }
-        // createBitmap can return the source itself, for example at angle 0 on an immutable
-        // full-size bitmap. The identity check stops the result from being recycled.
+        // createBitmap can return the source itself, for example at angle 0 without mirroring on an
+        // immutable full-size bitmap. The identity check stops the result from being recycled.
         if (bitmap != returnBm) {
             bitmap.recycle()
         }
@@ -81,12 +129,14 @@
      *
      * @param angle
      * @param bitmap
+     * @param mirrored whether to flip the bitmap left to right before rotating it
      * @return
      */
+    @JvmOverloads
     fun rotateAndCompressBitmap(angle: Int, bitmap: Bitmap,
-                                maxSize: Int = MAX_ACCEPT_BITMAP_SIZE): Bitmap? {
-        val matrix = Matrix()
-        matrix.postRotate(angle.toFloat())
+                                maxSize: Int = MAX_ACCEPT_BITMAP_SIZE,
+                                mirrored: Boolean = false): Bitmap? {
+        val matrix = createMatrix(angle, mirrored)
         var returnBm: Bitmap? = null
         try {
             returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
